The loading dialog crashes the app when it is used around an activity's lifetime edges. Network callbacks often call Show() or closeDialog() after the user has already left the screen. Showing on an activity that is finishing, or whose window is gone, throws a bad-token exception. Dismissing a dialog whose window was already torn down throws an illegal-argument exception. Either one kills the process over a cosmetic spinner.

Both methods should tolerate these cases:
- Show() on a finishing activity should do nothing.
- A failed show or dismiss should be reported in the log instead of propagating to the caller.

Today Show() lazily builds the dialog through createLoadingDialog and calls dialog.show() whenever isShowing() is false. closeDialog() calls dialog.dismiss() whenever the dialog exists and reports itself as showing. Neither method looks at the state of the context the dialog was built on. Neither expects the window manager to refuse the operation. Every caller constructs the helper with `this` from an activity. The typical pattern is Show() before a request and closeDialog() in its callback, so both calls can arrive after the activity has started finishing.

The cause of the crash is Android's window handling. A Dialog adds its window using the activity's window token. If the activity is finishing or already destroyed, that token is invalid and show() throws WindowManager.BadTokenException. On the dismiss side, if the activity was destroyed while the dialog was still up, its decor view is detached from the window manager. dismiss() then throws IllegalArgumentException, while isShowing() can probably still return true because the dialog never learned it was gone. In both cases the exception escapes into a network callback and takes the app down over a spinner.

I want to check the cheap, known case up front and catch the rest at the point of failure. Before building or showing anything, Show() asks a small private helper whether the context is an Activity that isFinishing(). If it is, Show() logs a warning and returns. In that case the dialog is not even constructed. dialog stays null, and closeDialog() already treats null as "nothing to do", so a later close after a skipped show stays a no-op.

Some cases pass the check and still fail, such as a destroyed-but-not-marked-finishing activity or a non-activity context. For those, the show() call itself is wrapped in a catch of WindowManager.BadTokenException, and dismiss() in a catch of IllegalArgumentException. Each catch logs a warning with the exception under a fixed TAG. The failure stays visible in the log without reaching the caller.

I considered using isDestroyed() in the helper as well. It needs API 17, and the project's minimum SDK still has to be checked. The catch around show() covers the destroyed case anyway, so isFinishing() alone is enough for the early return. I also rejected catching RuntimeException broadly. That would swallow genuine bugs inside dialog code, while the two specific exceptions are exactly what the window manager throws for a dead token or a detached view. I am leaving createLoadingDialog alone. It is a pure builder that the payment dialog also uses, and where to show the result is the caller's decision.

First example: an activity calls finish(), and a moment later its request callback calls Show().
- Today a new Dialog is built and show() throws BadTokenException, crashing the app.
- With the change, canShowOn returns false and one warning line is logged. Nothing is built, and a following closeDialog() returns quietly because dialog is null.

Second example: the dialog is showing, the activity is destroyed without dismissing it, and then the callback runs closeDialog().
- Today the isShowing() check passes and dismiss() throws IllegalArgumentException.
- With the change, the exception is caught and logged, and the callback continues.

Ordinary use is unchanged. Show() on a live activity still builds the dialog once, reuses it, and skips show() when it is already visible. closeDialog() still dismisses only a showing dialog.

New imports are needed for Activity, Log and WindowManager. The class comment also gains a sentence saying that Show() on a finishing activity does nothing and that window failures are logged rather than thrown, because it currently describes only the showing/closed no-op cases. A test, probably under Robolectric, should pin down these cases:
- Show() on an activity after finish() does not throw and leaves no dialog showing.
- closeDialog() afterwards does not throw.
- closeDialog() before any Show() is still a no-op.
- On a live activity, two Show() calls followed by closeDialog() leave the dialog hidden.

@@ -5,15 +5,18 @@
  */
 package com.evnonor.bsyq.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 /**
  * Wait box shown while a request runs: a spinner over "加载中...". The dialog is built on the
  * first Show(), so creating one and closing it at once shows nothing. Show() while it is showing
- * and closeDialog() while it is closed do nothing. Back closes it.
+ * and closeDialog() while it is closed do nothing. Back closes it. Show() on an activity that is
+ * finishing does nothing, and a window that is already gone when showing or dismissing is logged
+ * instead of being thrown to the caller.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     private Context context;
     /**
@@ -37,19 +44,41 @@
     }
 
     public void Show() {
+        if (!canShowOn(context)) {
+            Log.w(TAG, "Show() skipped: the activity is finishing");
+            return;
+        }
         if (dialog == null) {
             // Built only once; later calls reuse the same dialog and its text.
             dialog = createLoadingDialog(context, "加载中...");
         }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone although the activity was not marked finishing.
+                Log.w(TAG, "Show() failed: the activity window is no longer valid", e);
+            }
         }
     }
 
     public void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, for example after the activity was destroyed.
+                Log.w(TAG, "closeDialog() failed: the dialog is no longer attached to a window", e);
+            }
         }
+    }
+
+    /** False when the context is an activity that is finishing, since no dialog can be added to it. */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     static Dialog createLoadingDialog(Context context, String msg) {
